When items are added to or removed from a menu row, only cells that happen to be bound again take the width for the new item count. A caller that notifies just the insertion or removal leaves the other cells at their old width, so the row overflows or stops short and its cells no longer match. After any such notification every cell in the row should settle at the same width, without the caller having to refresh the whole list. Text, styling and click handling of cells that were not otherwise changed should be left alone.

The width of a cell depends on something no single cell owns: the number of items in the list. getItemWidth takes the display width, subtracts the side margins and the gaps between items, and divides by actionMenuList.size(). The result is written into the layout params only inside onBindViewHolder, so a cell learns about a new count only when it is bound again. The comment there says as much: the rebound cells take the new width.

That is fine when a caller uses notifyDataSetChanged, because everything is rebound. It is not fine with notifyItemInserted or notifyItemRemoved. Those tell the RecyclerView that one position appeared or went away, and it has no reason to bind the neighbours again. They keep their layout params from the earlier count, although the adapter promises equal-width cells in one row.

The example in the getItemWidth comment gives concrete numbers. On a 1080px display at density 3, three items give 304px each: 1080 less 96 for the margins less 72 for two gaps is 912, over three. Insert a fourth item and the formula gives 1080 - 96 - 108 = 876, so 219px each. Today the new cell is bound at 219 while the three old ones stay at 304. Cells and gaps then take 912 + 219 + 108 = 1239px where 984px are meant to be available, an overflow of 255px. With the change all four cells end at 219px and fill the 984px exactly.

Removal fails the other way. Going from four items to three with notifyItemRemoved, the three survivors stay at 219px, so with two gaps the row covers 657 + 72 = 729px and leaves 255px empty. Once every cell is sized again they return to 304px and the row is full.

I could ask callers to use notifyDataSetChanged, or to follow each insertion with a range change of their own. The fragment that owns these adapters builds about a dozen of them, for on/off, mode, wind speed and so on, so that rule would have to be remembered in many places. The dependency on the count lives in this class, and the class already has all it needs to honour it. So the adapter should watch its own insertions and removals and refresh the widths itself.

For the refresh I use notifyItemRangeChanged over the whole list with a private payload object. Walking the children of the RecyclerView and setting their widths directly looks simpler, but it misses holders that are kept aside off screen and may come back without a bind. A range change covers those as well. The payload matters because the default item animator can reuse the same holder when a payload is present, whereas a plain change may cross-fade every cell just because one was added.

The payload needs the three-argument onBindViewHolder. When the single payload is PAYLOAD_WIDTH it calls bindWidth and returns, so text, paint style, background and click listener are not touched. Any other list, whether empty, holding a caller's own payload or holding several entries, goes to the existing two-argument bind. Two width payloads piling up before a layout would therefore cause a full bind, which is more work than needed but gives the same cell. The full bind also calls bindWidth, so there is one place that applies the width.

The timing needs care. Adapter observers are not guaranteed to run in registration order, and RecyclerView's observable in fact walks them from last to first. Since the adapter's observer is registered after the RecyclerView has registered its own, it would run first. Notifying a change over the new count at that moment would reach the RecyclerView before it had heard of the insertion, with a range that does not fit what it knows. So the refresh is posted to the row and runs after the current notification is finished. The cost is that the old widths can remain for one layout pass before the row settles, which I accept.

Posting also lets me fold bursts together. If a caller inserts three items one after another in the same pass, scheduleWidthRefresh removes the pending runnable and posts it again, so one refresh runs and reads the count at that time. If the list is empty by then, the range is zero long and there is nothing to bind, so the division in getItemWidth is still reached only with at least one item. The refresh does not trigger itself either, because the observer reacts only to insertions and removals, not to changes. Moves need no handling, since they leave the count alone.

Attachment is the other delicate part. Registering the same observer twice throws, and a RecyclerView that is dropped with its screen does not necessarily detach its adapter. An adapter reused for a new row could then be attached a second time without a detach in between. For that reason attaching first lets go of the earlier row, and a late detach of a row that is no longer followed is ignored. Letting go also removes a pending refresh, so nothing posted for an old row fires later. Registering in the constructor would avoid this bookkeeping, but the adapter would then always have an observer, and setHasStableIds refuses to work once one exists.

bindWidth writes the layout params only when the width differs. Before, every bind set them and so asked for a layout even if nothing had changed; now a refresh that finds a cell already right leaves its params alone. The formula itself stays as it is, including its use of the display width, because how the row's margins are laid out is a separate question. The comment about where getItemWidth is reached from has to change, since bindWidth is now its way in.

A test should attach the adapter to a RecyclerView with three items, add a fourth, call notifyItemInserted, let the main looper and layout settle, and check that all four cells have equal widths. The mirror case removes one item with notifyItemRemoved. It is also worth checking that a width-only bind leaves a cell's text and listener untouched, that an unknown payload still gets a full bind, and that attaching to a second RecyclerView without detaching from the first does not throw.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of ActionMenu items as equal-width cells in one row. Each bind resizes the cell
+ * Renders a list of ActionMenu items as equal-width cells in one row. A full bind sizes the cell
  * from the screen width and the item count, styles it as selected or not, and hands the item's own
  * click listener to the cell. The adapter keeps the caller's list, so it shows the caller's edits
- * once the caller notifies it.
+ * once the caller notifies it. After an insertion or removal it resizes the other cells itself.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_action;
 
@@ -27,8 +27,32 @@
 
 public class ActionMenuAdapter extends RecyclerView.Adapter<ActionMenuAdapter.ViewHolder> {
 
+    // Marks a change of width alone; such a bind leaves text, style and listener as they are.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private final List<ActionMenu> actionMenuList;
     private final Context context;
+    private RecyclerView attachedRow;
+
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    };
+
+    // Every cell's width depends on the item count, so a new count concerns all of them.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleWidthRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleWidthRefresh();
+        }
+    };
 
     public ActionMenuAdapter(List<ActionMenu> actionMenuList, Context context) {
         this.actionMenuList = actionMenuList;
@@ -44,14 +68,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            bindWidth(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActionMenu item = actionMenuList.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-
-        // The width is recomputed on every bind from the current list size, so after items are
-        // added or removed the rebound cells take the new width.
-        layoutParams.width = getItemWidth(); //动态设置宽度值 这个值可以根据自己的需要自己调整
-        holder.itemView.setLayoutParams(layoutParams);
+        bindWidth(holder);
 
         holder.name.setText(item.getName());
 
@@ -79,6 +107,38 @@
         return actionMenuList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering an observer twice throws, so let go of an earlier row first.
+        stopFollowingRow();
+        attachedRow = recyclerView;
+        registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRow) {
+            stopFollowingRow();
+        }
+    }
+
+    private void stopFollowingRow() {
+        if (attachedRow != null) {
+            attachedRow.removeCallbacks(widthRefresh);
+            unregisterAdapterDataObserver(countObserver);
+            attachedRow = null;
+        }
+    }
+
+    // Posted, because countObserver can run before the RecyclerView has heard of the new count.
+    // Several notifications in a row end in one refresh.
+    private void scheduleWidthRefresh() {
+        attachedRow.removeCallbacks(widthRefresh);
+        attachedRow.post(widthRefresh);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View container;
@@ -95,8 +155,8 @@
     private int getItemWidth() {
         // Uses the full display width, not the RecyclerView's. Example with a 1080px display,
         // density 3 and three items: 32dp gives 96px and two 12dp gaps give 72px, so 1080 - 96 -
-        // 72 = 912 and each cell is 304px. Reached only from onBindViewHolder, so the list size is
-        // at least 1 and the divisor is never zero.
+        // 72 = 912 and each cell is 304px. Reached only through bindWidth while an item is being
+        // bound, so the list size is at least 1 and the divisor is never zero.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point outPoint = new Point();
         Display display = windowManager.getDefaultDisplay();
@@ -108,6 +168,16 @@
         return with / actionMenuList.size();
     }
 
+    // Leaves a cell that already has the right width alone, which spares it a layout request.
+    private void bindWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth(); //动态设置宽度值 这个值可以根据自己的需要自己调整
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     public int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds up to whole pixels; for example 12dp at density 2.625 is 31.5, which becomes
